When one copy or move request contains several files whose destination paths are the same, for example two files called photo.jpg from different folders, each file is given the same destination and one can overwrite the other. Every file in a request should get its own destination, numbered like a clash with an existing file. Names that differ only in case must count as clashing, and the separation must hold even if an existence check fails remotely. Directories keep their paths. Numbering may go past 100 when the request has already placed other files.

The rename decision in getTranslatedDestFilePaths rests on one question: does isFileExist find something at the destination path in the destination container? If it does and the item is not a directory, getNewPath looks for a numbered name. If it does not, the path is used as it stands. That covers a clash with a file that is already stored, but not a clash between two files of the same request.

The gap comes from timing. The paths are chosen while the list of details is being built, and at that point nothing in these lines has written a file to the container. A path given to the first file therefore still looks free when the second file is examined. Nothing in createFileInfo records which destinations have been handed out.

Take a request with /a/photo.jpg and /b/photo.jpg, both translated to /d/photo.jpg, and an empty destination folder. At present isFileExist returns false both times, so both FileInfo objects carry /d/photo.jpg. Whatever performs the transfer then has two sources for one target, and probably the second either replaces the first or fails. In a move, where the sources are presumably removed afterwards, that could lose a file.

An existing file at the destination does not help. If /d/photo.jpg is already stored, both files enter getNewPath, both find /d/photo (1).jpg free, and both receive it. With the change, the first example gives /d/photo.jpg and /d/photo (1).jpg, and the second gives /d/photo (1).jpg and /d/photo (2).jpg.

I fix this by remembering each destination given to a file, in a set called claimedDestPaths, and by treating a path as taken when it is either claimed or present in the container. createFileInfo adds the final path right after it is resolved, so the next file sees it. The check on the original path and the check on each numbered candidate use the same test, because fixing only the first would still let two files meet at "photo (1).jpg".

I considered comparing against the destPath values in translatedDestFilePaths instead, since the request already holds them. Those are the paths before renaming, however, so they miss a clash between a renamed file and a later file whose own name is photo (1).jpg. Recording the result of the rename handles that case: the later file becomes photo (1) (1).jpg. Resolving names at transfer time would also work, but it would move a decision that this class already owns and on which the directory path and MIME type depend.

The set compares without regard to case. Android shared storage normally treats Photo.jpg and photo.jpg as the same file, and the remote probe presumably answers according to that storage. A case-sensitive set would let this pair through and leave the same overwrite in place. On a case-sensitive volume the only cost is a number that was not strictly needed.

The RemoteException branch needs its own care. Today it returns destinationPath unchanged, which would undo the separation whenever a probe fails while a numbered name is being sought for a claimed path. The container cannot be asked at that moment, but the claims are local. The branch therefore keeps the unrenamed path when it is unclaimed, and otherwise numbers it using the claims alone. That candidate might exist in the container, which is a risk the present fallback also takes with the unrenamed path, whereas returning a claimed path would be a certain clash.

To support both situations, getNewPath receives the test for a taken path as a function parameter. The alternative is a second loop that differs only in its condition, and two numbering loops could drift apart. In isDestPathTaken the claim is checked first, so a claimed candidate costs no remote call.

The limit of 100 also has to change. The loop currently tries the numbers 1 to 100 and then returns destinationPath. Once claims count as taken, a request with 102 files called cover.jpg reaches that limit on its own: the first keeps its name, the next 100 take the numbers, and the last would fall back to /d/cover.jpg, which is already claimed. So I raise the limit by the number of claimed paths. Each claim can block at most one candidate, so at least 100 candidates remain that only the container can block.

Counting only the candidates that are occupied in the container would be more exact, but it is unsafe. As the comment in the loop says, a path with no separator comes back unchanged from replaceAfterLast, so if that path were claimed, such a counter would never advance and the loop would never end. A fixed bound always terminates. The side effect is that a file placed after others may search past 100 before giving up, and the warning now reports the actual limit. If the container really does occupy every candidate, the old fallback to destinationPath remains.

Directories stay out of this. They are not renamed today, and two source directories with the same name probably merge into one destination, so they neither consult the set nor add to it. Files inside them are still separated if the request lists them individually with their own translated paths.

The set belongs to the instance, and the dependency module creates a new FileInfoFactory for each FileOperationRequest, so claims from one request cannot affect another. FileOperationViewModel obtains the factory with the same single parameter as before. The property has to be declared ahead of the code that builds the list at construction, so I put it next to destContainerId, which is subject to the same ordering. A caller sees a difference only in destinations that would have clashed and in the later give-up point.

Tests should pin the two photo.jpg examples, a pair differing only in case, and a file called photo (1).jpg that follows two files called photo.jpg. Another should make isFileExist throw for every call and check that two equal destinations still come out as /d/photo.jpg and /d/photo (1).jpg. A request of 102 equal names should produce 102 distinct paths ending at number 101. Two directories with the same destination should keep it, and a single file facing 100 occupied numbers should still fall back to its unrenamed path.

@@ -3,9 +3,9 @@
  * source path it fetches a metadata Bundle from the source container and reads the directory flag
  * and size. From those it derives a destination path, parent directory, MIME type and whether the
  * destination lies under the destination storage's Android directory. If a non-directory
- * destination already exists in the destination container, it probes numbered variants such as
- * "name (1).ext". Paths whose metadata lookup returns null are skipped, so fileInfoList can be
- * shorter than the request's source list.
+ * destination already exists in the destination container, or was already given to an earlier file
+ * of the same request, it probes numbered variants such as "name (1).ext". Paths whose metadata
+ * lookup returns null are skipped, so fileInfoList can be shorter than the request's source list.
  */
 package com.samsung.knox.securefolder.rcpcomponents.move.handlers
 
@@ -41,6 +41,13 @@
      * androidFilePath both read it, so they must run after that assignment.
      */
     private var destContainerId = 0
+    /**
+     * Final destination paths already given to files of this request. None of them has to exist in
+     * the container yet, so a remote probe cannot be relied on to find them. Compared ignoring
+     * case, because shared storage normally treats "Photo.jpg" and "photo.jpg" as the same file.
+     * Directories are not recorded.
+     */
+    private val claimedDestPaths = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
 
     /**
      * Counts only non-directory entries, so directories in fileInfoList do not raise it.
@@ -102,6 +109,9 @@
         // The renamed path is computed first so the directory path, MIME type and Android-path
         // check all describe the final destination.
         val translatedDestPath = getTranslatedDestFilePaths(isDirectory, destPath)
+        // Claimed before the next source path is handled, so a later file is not given the same
+        // destination.
+        if (!isDirectory) claimedDestPaths.add(translatedDestPath)
         val directoryPath = getDirectoryPath(isDirectory, translatedDestPath)
         val mimeType = getMimeType(isDirectory, translatedDestPath)
 
@@ -124,12 +134,13 @@
 
     /**
      * Directories are never renamed, even when the destination exists. A RemoteException from any
-     * remote existence probe is logged and the unrenamed path is used.
+     * remote existence probe is logged, and the unrenamed path is used unless an earlier file of
+     * this request has claimed it.
      */
     private fun getTranslatedDestFilePaths(isDirectory: Boolean, destinationPath: String): String {
         return try {
-            if (!isDirectory && isFileExist(destinationPath)) {
-                getNewPath(destinationPath)
+            if (!isDirectory && isDestPathTaken(destinationPath)) {
+                getNewPath(destinationPath, this::isDestPathTaken)
             } else {
                 destinationPath
             }
@@ -139,7 +150,8 @@
                 tag, "getTranslatedDestFilePaths() - destinationPath[" + destinationPath + "], " +
                         "destContainerId[" + destContainerId + "], exception[" + exception.message + "]"
             )
-            destinationPath
+            // Only files are probed, so a directory never gets here.
+            getUnclaimedPath(destinationPath)
         }
     }
 
@@ -154,15 +166,41 @@
     }
 
     /**
-     * Splits the name into base and extension before probing; e.g. an existing "/d/photo.jpg" with
+     * Whether an earlier file of this request was already given the path.
+     */
+    private fun isClaimed(destinationPath: String): Boolean {
+        return claimedDestPaths.contains(destinationPath)
+    }
+
+    /**
+     * A path is taken if this request has claimed it or if it exists in the destination container.
+     * The local check comes first, so a claimed path costs no remote call.
+     */
+    private fun isDestPathTaken(destinationPath: String): Boolean {
+        return isClaimed(destinationPath) || isFileExist(destinationPath)
+    }
+
+    /**
+     * Used when the container cannot be queried: avoids only the paths claimed by this request.
+     */
+    private fun getUnclaimedPath(destinationPath: String): String {
+        return if (isClaimed(destinationPath)) {
+            getNewPath(destinationPath, this::isClaimed)
+        } else {
+            destinationPath
+        }
+    }
+
+    /**
+     * Splits the name into base and extension before probing; e.g. a taken "/d/photo.jpg" with
      * extension "jpg" yields base "photo" and candidates "/d/photo (1).jpg", "/d/photo (2).jpg",
      * and so on.
      */
-    private fun getNewPath(destinationPath: String): String {
+    private fun getNewPath(destinationPath: String, isTaken: (String) -> Boolean): String {
         val fileName: String = getFileName(destinationPath)
         val fileExtension: String = getFileExtension(fileName)
         val name: String = getName(fileExtension, fileName)
-        return getNewPath(fileExtension, name, destinationPath)
+        return getNewPath(fileExtension, name, destinationPath, isTaken)
     }
 
     private fun getFileName(destinationPath: String): String {
@@ -184,25 +222,34 @@
         }
     }
 
+    /**
+     * Returns the first numbered variant for which isTaken is false, or destinationPath itself
+     * once the limit is reached.
+     */
     private fun getNewPath(
-        fileExtension: String, name: String, destinationPath: String
+        fileExtension: String, name: String, destinationPath: String,
+        isTaken: (String) -> Boolean
     ): String {
+        // Each claimed path blocks at most one candidate, so with this limit the request's own
+        // files can never use up all the numbers.
+        val maxCount = MAX_SAME_NAME_COUNT + claimedDestPaths.size
         var sameNameFileCount = 1
         while (true) {
             val newFileName: String =
                 getNewFileName(fileExtension, name, sameNameFileCount)
             // replaceAfterLast keeps everything up to the last separator. A path with no separator
-            // comes back unchanged, so every probe sees the existing file until the limit is
+            // comes back unchanged, so every probe sees the same taken path until the limit is
             // reached.
             val newDestPath: String = destinationPath.replaceAfterLast(
                 File.separator, newFileName
             )
-            if (!isFileExist(newDestPath)) {
+            if (!isTaken(newDestPath)) {
                 return newDestPath
-            } else if (++sameNameFileCount > 100) {
+            } else if (++sameNameFileCount > maxCount) {
                 history.w(
                     tag,
-                    "getNewPath() - same file name is exist until 100, return destinationPath[" +
+                    "getNewPath() - same file name is exist until " + maxCount +
+                            ", return destinationPath[" +
                             destinationPath + "], destContainerId[" + destContainerId + "]"
                 )
                 return destinationPath
@@ -242,5 +289,10 @@
 
     companion object {
         private const val DIRECTORY_ANDROID = "Android"
+
+        /**
+         * Numbered variants tried for a file when the request has claimed no path yet.
+         */
+        private const val MAX_SAME_NAME_COUNT = 100
     }
 }
